When the full-size photo never arrives, the tap test only fails with a bare NullPointerException when it reads the drawable. The single-view wait should fail with a clear message and be reusable by other tests that open a photo.

The tap test opens the detail screen and then waits for its ImageView in a loop of its own. The loop idles the main looper and sleeps 10 ms, stopping after 500 rounds or as soon as `photo.getDrawable()` is non-null. When the rounds run out it simply falls through. The next line, `((BitmapDrawable) photo.getDrawable()).getBitmap()`, then throws a NullPointerException. That says nothing about a load that timed out. `waitForThumbnails` handles the same situation by throwing `AssertionError("thumbnails did not arrive")`, so the two waits behave differently for the same kind of failure.

I want a static helper beside `waitForThumbnails` that waits for one ImageView and returns the bitmap it shows. It uses the same 500-round, 10 ms bound and throws `AssertionError("photo did not arrive")` when the bound runs out. Returning the bitmap suits the caller, which only needs the pixels to compare with `sameAs`. The helper is static and package-visible like the other two, so sibling tests that open a single photo can probably use it too. I prefer this to a bare assertNotNull after the existing loop, because that would still leave the wait logic duplicated inside the test body.

The helper idles the looper first and then checks the drawable. The old loop checked the drawable before idling. If the drawable is already present, one extra idle does nothing harmful. If the drawable arrives, the same bitmap as before is returned, so the `sameAs` comparison against photo_02.jpg is unchanged. A drawable that is not a BitmapDrawable still fails with a ClassCastException, just as it does now.

Two examples. When the photo is decoded after a few rounds, both the old and new code reach the comparison with the same bitmap. When the decode never completes, the old code fails after about five seconds with a NullPointerException in the test body. The new code fails after the same wait with "photo did not arrive". The comment about the bounded wait moves into the helper, where it stays true.

@@ -64,6 +64,19 @@
 		throw new AssertionError("thumbnails did not arrive");
 	}
 
+	/** Runs the main looper until the view has its photo, and returns that photo's bitmap. */
+	static Bitmap waitForPhoto(ImageView photo) throws InterruptedException {
+		// The same bounded wait as waitForThumbnails, for this one view.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (photo.getDrawable() != null) {
+				return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("photo did not arrive");
+	}
+
 	/** Long-presses the photo at the position, as the window does, and returns the menu's item of the group, whose id is the position. */
 	static MenuItem contextMenuItem(RecyclerView recycler, int position, int group) {
 		// Filling this menu through createContextMenu runs the item view's context-menu listener,
@@ -128,12 +141,7 @@
 		// Gallery181608_Content sets a bare ImageView as its content view, so it is the content
 		// frame's only child.
 		ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-		// The same bounded wait as waitForThumbnails, for this one view.
-		for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		Bitmap shown = waitForPhoto(photo);
 		try (InputStream second = detail.getAssets().open("Gallery181608/gallery_879722_672877_181608/photo_02.jpg")) {
 			// sameAs compares size, configuration and every pixel; the test expects position 1 to
 			// show photo_02.jpg.
